The camera fails silently when it is used wrongly. If `update` or `isVisible` runs before `init`, every offset and the screen size are still zero. The view box then collapses and sprites simply vanish.

If `init` runs while the surface has no size yet, or while the graphics scale is zero, the same zeros, or infinities, get stored. A zero per-sprite scale gives an infinite view size, so such a sprite always counts as visible.

These mistakes should fail straight away, with a message that names the cause and the offending values, instead of producing blank or wrong frames.

The class header says `init` must run first, but nothing enforces that. `init` reads the surface width and height and the global scale. From them it derives `screenUnitWidth`, `screenUnitHeight` and the four offsets. `update` adds those offsets to the player's position plus pivot. `isVisible` builds a box from `boundLeft` and `boundTop` plus `viewWidthFor` and `viewHeightFor`, which divide the raw screen size by the sprite's scale. Every input is taken at face value, and every static float starts at zero.

Suppose `update` runs before `init`, with a player at x 100 and pivot x 10. Then `offsetLeft` and `offsetRight` are both 0, so `boundLeft` and `boundRight` both come out as 110. `screenWidth` is also still 0, so `viewWidthFor` returns 0 and `isVisible` tests every sprite against a zero-width box. Nothing draws, and nothing says why.

Now suppose `init` runs while the surface reports a width of 0, which can happen before layout. The unit width and both horizontal offsets are then 0, and the game runs on with that state. A global scale of 0 is worse. With float arithmetic the unit sizes become infinite or NaN. If the values are integers, the division throws an `ArithmeticException` with no hint about the camera. A per-sprite scale of 0 in `viewWidthFor` turns a screen width of 800 into Infinity, so `isVisible` lets that sprite through whatever its position. A negative scale gives a negative view size, and then nothing overlaps.

I want each of these to become an immediate exception whose message names the call and the values involved. I'll add a private `initialized` flag that `init` sets only once its inputs have passed validation.

`update` and `isVisible` will throw an `IllegalStateException` when the flag is still false. Those two are the operations that depend on the derived offsets and the screen size. `update` will also check that `LevelManager` actually has a player before it reads four coordinates from it. Today a missing player shows up as a bare `NullPointerException` inside the arithmetic. With the check it gets a message saying the level has no player loaded.

I deliberately leave the plain getters (`getUnitHeight`, `getUnitWidth`, `getBoundLeft` and the rest) alone. The program has a static final field, `HintPoints.unitHeight`, that is filled in from `Camera.getUnitHeight()` during class initialisation. That can easily happen before `init`, and it relies on getting 0 back rather than an exception. Code such as the scrolling wall and the sprite renderers also reads the bounds directly, so making those getters throw would break callers that work today.

For the same reason, `viewWidthFor` and `viewHeightFor` do not check the initialized flag. The touch controller calls them, and touch input can probably arrive before the surface is set up. They only gain a check on the sprite's scale, which is a real input error whenever it happens.

In `init`, I validate before assigning anything. I read the surface width, height and global scale into float locals. I reject a width or height that is not positive, and a scale that is not positive or not finite. The `!(scale > 0)` form also catches NaN.

I keep the original assignment expressions exactly as they are rather than reusing the float locals. If `getWidth()` and `getScale()` both return integers, switching the division to float would change the unit sizes that the rest of the game lays things out with. The checks only guard the existing arithmetic and do not replace it. The flag is set as the last step, so a call that throws never marks the camera as ready.

The per-sprite check goes into a small private helper, `scaleFor`. It wraps `GraphicsState.getScaleFor` and throws an `IllegalArgumentException` naming the sprite's simple class name and the scale it got. `viewWidthFor` and `viewHeightFor` both divide by its result. Assigning the result to a float keeps the existing division: `screenWidth` is already a float, so the quotient is the same whether the scale comes back as an int or a float.

One edge case needs care. A failed re-init leaves the flag as it was. If an earlier call succeeded, the old and still consistent values stay in force while the new exception propagates. That beats wiping good state after a transient zero-size surface.

Valid use does not change. With a unit height of 400, `init` still gives `offsetTop` 160 and `offsetBottom` 240. With a player at x 100, pivot x 10 and a unit width of 200, `update` still gives `boundLeft` 10 and `boundRight` 210.

Under the new lines, the earlier before-init example throws "Camera.update() called before Camera.init()" instead of producing a degenerate box. A zero-width surface makes `init` throw with the size spelled out as "0.0x" followed by the height. A sprite whose scale is 0 makes `viewWidthFor` throw instead of returning Infinity.

The header comment, which today only asks callers to run `init` first, will say that misuse now throws.

A test should pin down five cases. Calling `update` or `isVisible` before `init` throws `IllegalStateException`. `init` with a zero dimension or a zero or NaN scale throws and leaves `update` still refusing to run. A zero sprite scale in `viewWidthFor` and `viewHeightFor` throws `IllegalArgumentException`. The getters still return 0 before `init`. The example offsets above are unchanged after a valid `init`.

@@ -1,7 +1,8 @@
 /*
  * Static camera state holding a screen-sized view box placed on the player's pivot: centered
  * horizontally and 40% down from the top. init must run first, because it reads the surface size
- * and scale and derives the four offsets. update then adds those offsets to the player's position
+ * and scale and derives the four offsets; it rejects an unsized surface or a non-positive scale,
+ * and update and isVisible throw if init has not succeeded yet. update then adds those offsets to the player's position
  * and rounds the resulting bounds. isVisible tests a sprite against that box, sized in the
  * sprite's own scaled units.
  */
@@ -27,9 +28,17 @@
     private static float screenWidth;
     private static float screenHeight;
 
+    private static boolean initialized;
+
     public static void update() {
         // Example: player x 100, pivot x 10 and unit width 200 give offsetLeft 100, so boundLeft
         // is 10 and boundRight is 210.
+        if (!initialized) {
+            throw new IllegalStateException("Camera.update() called before Camera.init()");
+        }
+        if (LevelManager.getInstance().getPlayer() == null) {
+            throw new IllegalStateException("Camera.update() needs a player, but the level has none loaded");
+        }
         boundLeft = LevelManager.getInstance().getPlayer().getX() + LevelManager.getInstance().getPlayer().getPivotX() - offsetLeft;
         boundTop = LevelManager.getInstance().getPlayer().getY() + LevelManager.getInstance().getPlayer().getPivotY() - offsetTop;
         boundRight = LevelManager.getInstance().getPlayer().getX() + LevelManager.getInstance().getPlayer().getPivotX() + offsetRight;
@@ -44,15 +53,28 @@
     public static boolean isVisible(BaseSprite sprite) {
         // Non-solid sprites are tested against a box at 0,0, so their positions are compared in
         // screen space rather than against the player-based bounds.
+        if (!initialized) {
+            throw new IllegalStateException("Camera.isVisible() called before Camera.init()");
+        }
         return CollisionUtils.overlaps(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight(),
                 sprite.isSolid()? boundLeft : 0, sprite.isSolid()? boundTop : 0, viewWidthFor(sprite), viewHeightFor(sprite));
     }
 
     public static float viewHeightFor(BaseSprite sprite) {
-        return screenHeight / GraphicsState.getScaleFor(sprite);
+        return screenHeight / scaleFor(sprite);
     }
 
     public static void init() {
+        float surfaceWidth = HPSSurfaceView.getInstance().getWidth();
+        float surfaceHeight = HPSSurfaceView.getInstance().getHeight();
+        float scale = GraphicsState.getScale();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            throw new IllegalStateException("Camera.init() needs a laid-out surface, but its size is "
+                    + surfaceWidth + "x" + surfaceHeight);
+        }
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Camera.init() needs a positive graphics scale, but got " + scale);
+        }
         screenUnitWidth = HPSSurfaceView.getInstance().getWidth() / GraphicsState.getScale();
         screenUnitHeight = HPSSurfaceView.getInstance().getHeight() / GraphicsState.getScale();
         screenWidth = HPSSurfaceView.getInstance().getWidth();
@@ -63,6 +85,7 @@
         offsetTop = screenUnitHeight / 2.5f;
         offsetRight = screenUnitWidth - offsetLeft;
         offsetBottom = screenUnitHeight - offsetTop;
+        initialized = true;
     }
 
     public static float getBoundLeft() {
@@ -74,7 +97,16 @@
     }
 
     public static float viewWidthFor(BaseSprite sprite) {
-        return screenWidth / GraphicsState.getScaleFor(sprite);
+        return screenWidth / scaleFor(sprite);
+    }
+
+    private static float scaleFor(BaseSprite sprite) {
+        float scale = GraphicsState.getScaleFor(sprite);
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Cannot size the view for " + sprite.getClass().getSimpleName()
+                    + ": its graphics scale is " + scale);
+        }
+        return scale;
     }
 
     public static float getUnitHeight() {
